Code holding an account indicator can only compare its text to learn whether the account involves owned or leased items, and "mixed" is easily forgotten. Let callers ask each question directly, with "mixed" answering yes to both, so the rule lives in one place.

The class describes a fixed set of three values, "owned", "lease" and "mixed", and offers conversion from text and back. It says nothing about how the three relate. By its name, "mixed" probably means that both of the other two apply, yet a consumer who wants to know whether leasing is involved has to spell that out. A comparison with "lease" alone reads naturally and silently leaves mixed accounts out. BasicAccountInfoEntity keeps one of these objects as its accountIndicator, so the object itself is a handy place to ask.

I want two yes/no questions on the instance, includesOwned and includesLease. I could offer a single comparison for each constant, but that only restates equality and leaves the "mixed" trap in place. I also avoid names starting with "is": a mapper that follows bean conventions could take those for properties and start writing extra fields, whereas "includes" is not an accessor prefix.

Inside the methods I compare with equals and not with ==. The values are normally shared static instances, but the class is Serializable, and a copy read back from a stream may be a distinct object with the same string. Equality follows the wrapped string, so such a copy still answers correctly. The protected constructor also lets a subclass carry some other text; for that, both questions answer false, which seems the honest result. A missing indicator stays the caller's concern, since there is no object to ask.

Today fromValue("mixed").equals(lease) is false, and that stays so; fromValue("mixed").includesLease() gives true, as does includesOwned(). For "lease", includesLease() is true and includesOwned() is false, with "owned" the mirror image. A test should pin down all six answers and repeat the "mixed" pair on an instance that has gone through serialization. The description at the top should mention the new questions too, because it lists what callers can do with a value.

@@ -3,6 +3,7 @@
  * "mixed". Each value is one shared static instance, registered under its string in a private
  * lookup map. Callers turn incoming text into an instance with fromValue or fromString, and back
  * into text with getValue, toString or toXML. Equality and hashing follow the wrapped string.
+ * includesOwned and includesLease tell what an indicator covers; "mixed" covers both.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -62,6 +63,23 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * True for "owned" and "mixed". Compares with equals, not ==, because a deserialized copy is
+	 * not the shared instance.
+	 */
+	public boolean includesOwned()
+	{
+		return equals(owned) || equals(mixed);
+	}
+
+	/**
+	 * True for "lease" and "mixed". Compares with equals for the same reason as includesOwned.
+	 */
+	public boolean includesLease()
+	{
+		return equals(lease) || equals(mixed);
+	}
+
 	public boolean equals(java.lang.Object obj)
 	{
 		if (this == obj)
